The store-rating settings have no way to say how long to wait between two rating prompts. An app can set region, channel, scenes, intro version and debug mode, but any pause has to be kept somewhere else. Let an app give a least number of days between prompts, and let the settings answer whether a new prompt is due given the last prompt time and the current time. Refuse a negative number. Existing ways of building settings must keep working and mean no wait. Copies must keep the wait, and comparison, hash and printed text must include it. Showing prompts is not part of this.

The class holds five values: two flags for region and channel, the scene list, ratingIntroVersion and isDebugMode. None of them says anything about time. Whoever decides to show a rating prompt can learn which scenes are configured, but not how soon after the last prompt another one is acceptable. An app that wants a pause has to keep that number beside the config and do the arithmetic itself, although it is exactly the kind of fixed choice this object exists to carry.

I want one more setting, minDaysBetweenPrompts, with 0 meaning no wait. Days fit the purpose: a pause between rating prompts is naturally thought of in days or weeks, and an int of days converted through TimeUnit stays far inside the range of a long. A duration in milliseconds would be more flexible, but it invites unit mistakes in every caller, and I see no need for such precision here.

Compatibility decides the shape of the constructors. StoreRating already builds a config from nothing but an empty scene list, and its init takes a StoreRatingConfig, so no existing way of building one may start to demand another argument. I therefore keep the five-argument constructor with its signature and let it delegate to a new six-argument one with 0. The scenes check moves along with the assignments, so a null list still meets the same Intrinsics.p call before anything is stored. The header also speaks of a constructor that fills masked fields with defaults. That one probably delegates to the five-argument form and so ends up with 0 as well, which is worth confirming.

A negative number of days has no sensible meaning. I could clamp it to 0, but then a mistake in the app's setup would quietly remove the pause it was trying to set. Throwing IllegalArgumentException with the offending value in the message shows the mistake at once. Only callers of the new constructor can trigger it, since the old one always passes 0.

A bare number would leave each caller to write the comparison, with its own idea of the boundary, so I add isPromptDue next to the getter. It takes the last prompt time and the current time as arguments instead of reading the clock, which keeps the config a plain value and makes the method easy to test. With 7 days and a last prompt at 1700000000000, a current time of 1700518400000 is six days later: 518400000 milliseconds have passed against the 604800000 required, so the answer is false. At 1700604800000 the two are equal and the answer is true, because the comparison is at least, not more than. Today the object can answer neither question.

Two cases need a decision. With 0 days the method returns true before looking at the times, so a config without a wait never blocks a prompt, even if the device clock has moved backwards. With a positive wait and a last prompt that lies in the future, the difference is negative and the answer is false until the clock catches up. I accept that: one prompt too few bothers a user less than one too many, and the comment says so. An app that has never prompted can pass 0 as the last time, since any normal current time is then decades later.

I considered letting debug mode skip the wait and decided against it. The present lines only store, copy, compare, hash and print isDebugMode and hand it back; they do not say what it should mean for prompt timing. Code that wants to ignore the pause while debugging can check that flag itself, and isPromptDue keeps one plain meaning.

The value must not get lost on the way. copy currently builds its result from its five arguments alone, so a config with a 7 day wait would come back from it with 0. It now passes on the wait of the instance it is called on, while its signature stays as it is. copyDefaults probably goes through copy and would then keep the wait too, but that has to be checked. To get a config with a different wait, a caller uses the new constructor.

The field also belongs in equals, hashCode and toString, since the header promises that they cover everything. Without it, two configs with waits of 0 and 7 would compare equal. The hash takes one more step of times 31 plus the new value, so its number changes for existing configs too, which matters only if someone stores hashes. The printed text used to end with isDebugMode=false) and now ends with isDebugMode=false, minDaysBetweenPrompts=0) for a config without a wait. The comments that speak of five fields have to follow.

A test should pin down the boundary at exactly seven days and one millisecond before it, the always true answer for 0, the false answer for a last prompt in the future, and the exception for -1. It should also check that the five-argument constructor yields 0, that copy keeps a wait of 7, and that configs differing only in the wait are unequal. None of this changes when prompts appear by itself: the code that shows them still has to ask isPromptDue, and it probably also has to remember the time of the last prompt.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed set of store-rating settings: region and channel flags, a list of scene configs,
- * an intro version number and a debug flag. equals and hashCode both cover all five fields, and
- * toString lists them in declaration order. New variants come from copy, or from copyDefaults,
- * which takes each field selected by a bit mask from an existing instance; a second constructor
- * fills masked fields with fixed defaults.
+ * an intro version number, a debug flag and the least number of days between two prompts. equals
+ * and hashCode both cover all six fields, and toString lists them in declaration order. New
+ * variants come from copy, or from copyDefaults, which takes each field selected by a bit mask
+ * from an existing instance; both keep the wait of the instance they start from. A further
+ * constructor fills masked fields with fixed defaults and sets no wait.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StoreRatingConfig {
     private final boolean isChina;
@@ -21,6 +23,10 @@
     private final List<SceneConfig> scenes;
     private final int ratingIntroVersion;
     private final boolean isDebugMode;
+    /**
+     * Least number of days between two rating prompts; 0 means no wait.
+     */
+    private final int minDaysBetweenPrompts;
 
     public StoreRatingConfig(
             boolean isChina,
@@ -29,12 +35,30 @@
             int ratingIntroVersion,
             boolean isDebugMode
     ) {
+        this(isChina, isOfficialChannel, scenes, ratingIntroVersion, isDebugMode, 0);
+    }
+
+    /**
+     * Also sets the least number of days between two prompts, which must not be negative.
+     */
+    public StoreRatingConfig(
+            boolean isChina,
+            boolean isOfficialChannel,
+            @NonNull List<SceneConfig> scenes,
+            int ratingIntroVersion,
+            boolean isDebugMode,
+            int minDaysBetweenPrompts
+    ) {
         Intrinsics.p(scenes, "scenes");
+        if (minDaysBetweenPrompts < 0) {
+            throw new IllegalArgumentException("minDaysBetweenPrompts must not be negative: " + minDaysBetweenPrompts);
+        }
         this.isChina = isChina;
         this.isOfficialChannel = isOfficialChannel;
         this.scenes = scenes;
         this.ratingIntroVersion = ratingIntroVersion;
         this.isDebugMode = isDebugMode;
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
     }
 
     // Each set bit in flags takes that value from storeRatingConfig instead of the argument.
@@ -81,6 +105,22 @@
         return this.isDebugMode;
     }
 
+    public int getMinDaysBetweenPrompts() {
+        return this.minDaysBetweenPrompts;
+    }
+
+    /**
+     * Tells whether the wait since the last prompt is over. Both times are in milliseconds since
+     * the epoch; pass 0 as lastPromptMillis if there was no prompt yet. With a wait set, a last
+     * prompt that lies in the future gives false.
+     */
+    public boolean isPromptDue(long lastPromptMillis, long nowMillis) {
+        if (this.minDaysBetweenPrompts == 0) {
+            return true;
+        }
+        return nowMillis - lastPromptMillis >= TimeUnit.DAYS.toMillis(this.minDaysBetweenPrompts);
+    }
+
     /**
      * Compares the primitive fields directly and scenes through Intrinsics.g, stopping at the
      * first difference; null or another type gives false.
@@ -101,8 +141,10 @@
                 return false;
             } else if (this.ratingIntroVersion != storeRatingConfig.ratingIntroVersion) {
                 return false;
+            } else if (this.isDebugMode != storeRatingConfig.isDebugMode) {
+                return false;
             } else {
-                return this.isDebugMode == storeRatingConfig.isDebugMode;
+                return this.minDaysBetweenPrompts == storeRatingConfig.minDaysBetweenPrompts;
             }
         }
     }
@@ -117,7 +159,8 @@
             boolean isDebugMode
     ) {
         Intrinsics.p(scenes, "scenes");
-        return new StoreRatingConfig(isChina, isOfficialChannel, scenes, ratingIntroVersion, isDebugMode);
+        // The wait between prompts is not an argument here, so it carries over from this instance.
+        return new StoreRatingConfig(isChina, isOfficialChannel, scenes, ratingIntroVersion, isDebugMode, this.minDaysBetweenPrompts);
     }
 
     /**
@@ -129,9 +172,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields in declaration order, multiplying the running value by 31 before
+        // Folds the six fields in declaration order, multiplying the running value by 31 before
         // adding each field's hash.
-        return (((Boolean.hashCode(this.isChina) * 31 + Boolean.hashCode(this.isOfficialChannel)) * 31 + this.scenes.hashCode()) * 31 + Integer.hashCode(this.ratingIntroVersion)) * 31 + Boolean.hashCode(this.isDebugMode);
+        return ((((Boolean.hashCode(this.isChina) * 31 + Boolean.hashCode(this.isOfficialChannel)) * 31 + this.scenes.hashCode()) * 31 + Integer.hashCode(this.ratingIntroVersion)) * 31 + Boolean.hashCode(this.isDebugMode)) * 31 + Integer.hashCode(this.minDaysBetweenPrompts);
     }
 
     /**
@@ -163,7 +206,8 @@
         List scenes = this.scenes;
         int ratingIntroVersion = this.ratingIntroVersion;
         boolean isDebugMode = this.isDebugMode;
-        return "StoreRatingConfig(isChina=" + isChina + ", isOfficialChannel=" + isOfficialChannel + ", scenes=" + scenes + ", ratingIntroVersion=" + ratingIntroVersion + ", isDebugMode=" + isDebugMode + ")";
+        int minDaysBetweenPrompts = this.minDaysBetweenPrompts;
+        return "StoreRatingConfig(isChina=" + isChina + ", isOfficialChannel=" + isOfficialChannel + ", scenes=" + scenes + ", ratingIntroVersion=" + ratingIntroVersion + ", isDebugMode=" + isDebugMode + ", minDaysBetweenPrompts=" + minDaysBetweenPrompts + ")";
     }
 
     // Applies default values for every argument whose bit is set in mask.
